A lens flare's text form includes its tint, but loading that text back restores only scale, length and light position. A flare saved with an orange tint therefore takes on whatever tint the receiving filter already had. Loading should bring back the saved colour too, from text in the form written today. Text without a usable tint should leave the current one alone.

The string that toString builds ends with the tint, appended by plain concatenation, so a java.awt.Color comes out as java.awt.Color[r=255,g=200,b=0]. fromString asks the table for scale, length, lightX and lightY and then stops, and its own comment admits that the tint is never read. The colour is in the text and simply gets dropped. Take a filter whose tint is white and give it valid numbers followed by tint=java.awt.Color[r=255,g=200,b=0]. Today the four numbers arrive and the flare stays white. Afterwards the tint is the colour 255, 200, 0.

The tidier-looking route would be a fifth lookup, hash.get("tint"). I don't want to rely on that, because the value itself contains equals signs and commas, and how MiscIO.readTable splits such a value still has to be checked. Writing the tint in a simpler form would avoid the question, but it would change the text that saved data may rest on, and strings already written would still lose their colour. So I leave the output alone and match the tint directly in the string passed to fromString, using a regular expression for the shape Color prints. The class name before the bracket is left open, so a Color subclass that prints the same r, g and b form is read as well, and it comes back as a plain Color.

The tint is read last, inside the existing try. That keeps the documented rule intact: if a number before it fails to parse, the tint keeps its old value along with the other unread fields. A missing tint, or tint=null from a filter that had none, does not match the expression, so the current tint stays. Each component is limited to three digits and then checked against 255, because the Color constructor throws IllegalArgumentException for larger values and the existing catch covers only NumberFormatException. With r=300 the filter therefore keeps its present tint, and the four numbers still load.

One limit remains. Color's text has no alpha, so a restored tint is always opaque, even when the tint that was written, or the one being replaced, was translucent. Fixing that would mean writing something new into the text, which I am not doing here. Callers will notice one difference: fromString can now replace the tint, where before it never touched it. The editor works with length, scale and light position through their getters and setters, and none of those change. The two comments that describe what is read back have to be corrected.

A test should set a non-white tint on one filter, pass its toString to a second filter with a different tint, and compare getTint along with the four numbers. Further cases should pin that the tint is unchanged when the text has no tint, when it says tint=null, when a component is 300, and when lightY is not a number.

@@ -4,7 +4,7 @@
  * makeFlare. makeFlare scales a bundled PNG to an s×s square with resizeBufferedImage and uses
  * that image's low byte as the alpha over a solid tint colour. The sprites are pooled: they come
  * from ImageUtilities checkout calls and are checked back in once drawing is done. toString writes
- * scale, length, lightX and lightY, and fromString reads those four fields back.
+ * scale, length, lightX, lightY and tint, and fromString reads those five fields back.
  */
 package com.t4l.raster.filters;
 
@@ -19,6 +19,8 @@
 import java.awt.image.DataBufferInt;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LensFlare extends ImageFilter {
 
@@ -249,8 +251,8 @@
     }
 
     /**
-     * If a value fails to parse, the fields assigned before it keep their new values and the rest
-     * keep their old ones. The tint is never read.
+     * If a number fails to parse, the fields assigned before it keep their new values and the rest
+     * keep their old ones. The tint is read last, and stays as it is if the text has no usable one.
      */
     public void fromString(String string) {
         try {
@@ -259,8 +261,30 @@
             length = Float.parseFloat((String) hash.get("length"));
             lightX = Float.parseFloat((String) hash.get("lightX"));
             lightY = Float.parseFloat((String) hash.get("lightY"));
+            tint = readTint(string, tint);
         }
         catch (NumberFormatException nfe) {}
     }
 
+    /**
+     * Finds the tint in the form toString writes it, for example
+     * "tint=java.awt.Color[r=255,g=200,b=0]". That form has no alpha, so the result is opaque.
+     * 
+     * @return the tint found, or <code>current</code> if there is none or it is out of range
+     */
+    private Color readTint(String string, Color current) {
+        // The value contains '=' itself, so it is matched in the whole text and not taken from
+        // the table.
+        Pattern pattern = Pattern.compile("\\btint=[\\w.$]*\\[r=(\\d{1,3}),g=(\\d{1,3}),b=(\\d{1,3})\\]");
+        Matcher m = pattern.matcher(string);
+        if (!m.find())
+            return current;
+        int r = Integer.parseInt(m.group(1));
+        int g = Integer.parseInt(m.group(2));
+        int b = Integer.parseInt(m.group(3));
+        if (r > 255 || g > 255 || b > 255)
+            return current;
+        return new Color(r, g, b);
+    }
+
 }
